When a private field we read by reflection from the launcher or from ActivityResultRegistry is missing, the exception names only the field. The failure should also say which class was searched and which fields it does declare, so that a library mismatch can be diagnosed from the message.

Both `field` helpers call `getDeclaredField(name)` and let its NoSuchFieldException escape as it is. On the JVM, the message of that exception is just the requested name. These names are private details of androidx.activity, so the likely way for the lookup to fail is a library version that has renamed or restructured its fields. In the launcher case the searched class is also `real.javaClass`, a runtime class that cannot be read off the source. The message `$key` therefore leaves open both which class was involved and what it contains instead.

The two helpers differ only in the class they search, so I give them one shared `readField` in a private companion object, which takes the class, the target and the name. Wrapping the failure in IllegalStateException would be the obvious alternative, but it would slip past any caller that catches NoSuchFieldException or ReflectiveOperationException. I keep the exception type and attach the original exception with `initCause`, so only the message and the cause differ. `clearObservers` can stay as it is, because the message of a NoSuchMethodException normally already includes the class name.

Suppose the launcher is an instance of `app.FakeLauncher`, which declares a single field `id`, and `key` is read. At present the message is `$key`. With the change it is `app.FakeLauncher has no field $key, it declares [id]`. If the class does declare `$key`, the lookup succeeds, the field is made accessible and its value is returned, exactly as today. A class with no fields at all gives empty brackets, which is still informative.

The try block covers only the lookup, so a failure in `isAccessible` or `get` propagates unchanged. The list of declared fields is built only on the failing path, so successful reads do no extra work. A test should pass in a launcher subclass without the expected field, then check that NoSuchFieldException is still thrown, that its message contains the class name, the requested name and a declared field, and that its cause is set.

@@ -18,7 +18,7 @@
         val key: String
             get() = field("\$key") as String
 
-        private fun field(name: String): Any? = real.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(real)
+        private fun field(name: String): Any? = readField(real.javaClass, real, name)
     }
 
     /** androidx.activity.result.ActivityResultRegistry: its private bookkeeping, by reflection. */
@@ -37,7 +37,19 @@
             container.javaClass.getDeclaredMethod("clearObservers").also { it.isAccessible = true }.invoke(container)
         }
 
-        private fun field(name: String): Any? =
-            ActivityResultRegistry::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(real)
+        private fun field(name: String): Any? = readField(ActivityResultRegistry::class.java, real, name)
+    }
+
+    private companion object {
+        /** The value of [target]'s private field [name], declared by [owner]; a missing one is reported with the fields [owner] has. */
+        fun readField(owner: Class<*>, target: Any, name: String): Any? {
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val declared = owner.declaredFields.joinToString { it.name }
+                throw NoSuchFieldException("${owner.name} has no field $name, it declares [$declared]").apply { initCause(e) }
+            }
+            return field.also { it.isAccessible = true }.get(target)
+        }
     }
 }
